The week and month options for the report period are computed once per presenter, on the first call for each type, and then handed back unchanged for as long as the presenter lives. If the screen stays open past midnight, the first week option no longer covers the current week and the month list no longer starts at the current month. The lists should always reflect the date of the call. A list a caller already holds should not change underneath it. The console printing that runs on every build should also go.

Today getDateRanges fills weekRanges or monthRanges the first time it is asked for code 1 or 2. It starts from a Calendar taken at that moment. Every later call with the same code hits the ListUtils.isNotEmpty check and returns the stored list straight away. Nothing resets the lists: the field comment says so and the class comment admits the ranges stay tied to the date of the first call. The cache never looks at the date, so a presenter that outlives the day keeps serving ranges anchored to a day that has passed.

The effect is visible in the week list. Its first entry is the Monday-to-Sunday week containing the build date, and the oldest entry is bounded by the date one year back. Say the list is built on Sunday 2024-03-10. DAY_OF_WEEK is 1, so the shift 6 - (1 + 5) % 7 is 0 and the first entry is 2024-03-04~2024-03-10. On Monday 2024-03-11 the present code returns that same list, and the week the teacher is actually in, 2024-03-11~2024-03-17, is not offered at all. Built fresh on that Monday, DAY_OF_WEEK is 2, the shift is 6, the Sunday is 03-17 and six days back gives Monday 03-11. The first entry is then the current week.

The month list has the same issue at month boundaries. Built on 2024-03-31, the loop starts from 0-based month 2, wraps after 0 and ends at April of 2023. The first entry is 2024-03-01~2024-03-31 and the last is 2023-04-01~2023-04-30. Reused on 2024-04-01 it still says that. A fresh build starts at month 3, so the first entry is 2024-04-01~2024-04-30 and the twelfth is 2023-05-01~2023-05-31.

My fix records, next to each list, the yyyy-MM-dd date on which it was built, in two new fields, weekRangesDay and monthRangesDay. Both are null until the first build. The early return then needs both a non-empty list and a stored date equal to today's. Otherwise the method builds again. I key on the calendar day for both lists. Months only change at the first of the month, so a month key would be enough there. The week list, though, also depends on the year-ago lower bound, which moves every day and can change which oldest week still passes the DateUtils.diffBetween check. Using the day for both is simple and correct, and a rebuild costs at most about fifty-odd loop passes once a day.

I considered clearing the existing list and refilling it in place, which would keep the object identity the caller already has. I am choosing to build into a local ranges list and assign it to the field only once it is complete. The activity takes the returned list into a variable, probably to feed a picker dialog. If that dialog or an adapter still holds the old list while a new day's build runs, mutating it in place would change the data under a visible list. With replacement, a held list keeps exactly the ranges it was given and the next call gets a new object. This difference is noticeable to a caller: after a date change the returned list is not the same instance as before. The field comment states that lists are never changed once built.

A second moment-of-time inconsistency sits in the week branch. The lower bound cd came from a second Calendar.getInstance(), separate from the time instance the anchors come from. If a call ran across midnight, the two could disagree. With the new date stamp there would be a third reading. So I take one Calendar, now, at the top. time becomes a clone of it, cd becomes a clone of it, and today is formatted from it. The stamp, the week and month anchors and the year-ago bound then all describe the same instant.

I keep cd.set(Calendar.YEAR, year - 1) rather than switching to add(Calendar.YEAR, -1). On 29 February the lenient set lands on 1 March of the previous year, while add would give 28 February. The bound passed to DateUtils.diffBetween would then differ and could change whether the oldest week is included. I also leave the diffBetween call and its argument order exactly as they are. The break condition is the only thing deciding the length of the week list, and I have no reason to reinterpret it.

The three KeyValue constructions each repeat the "start~end" string twice. I fold that into a small private static helper that builds the string once and uses it as both label and value. The output text is identical, start plus "~" plus end in yyyy-MM-dd, so anything matching on the value, such as a request parameter, gets the same strings.

The System.out.println calls print the month, the year and every week's and month's start and end on each build. With builds now able to happen more than once per presenter, that console noise grows with the open time of the screen. It serves no reader in a shipped app, so it goes as part of reworking this method. No other output or result depends on it.

Code 0 and any other value keep their current behaviour. Neither branch runs, nothing is stamped, and the final return hands back monthRanges as it stands. That is empty until a month query has run, and after one it is whatever the last month build produced. The javadoc keeps that sentence and gains one explaining the same-day reuse rule. Code 1 still returns weekRanges through the unchanged tail check, which now returns the freshly assigned field.

Declaring a local named ranges in both the week and the month branches is fine, because each if block has its own scope. The week list is stamped with today only after the do-while loop exits through its break. The month list is stamped after its twelve passes. A half-built list is therefore never stored or stamped.

The existing comments mostly stay true. The month comment still describes the wrap to 11 and time.set(Calendar.YEAR, year - 1), which now acts on the clone. The note about leaving the day at 1 still holds. The class comment's claim about ranges being tied to the first call becomes false, so I rewrite it to say a list is reused for the rest of its day and rebuilt from the new date afterwards.

A test should pin down the following. Two calls on the same day return the same instance. A call on a later day returns a different instance whose first week is the current Monday-to-Sunday week, while the earlier instance is untouched. The month list after crossing into a new month starts at that month and ends eleven months back. Since Calendar.getInstance() is read directly, such a test probably needs a way to control the clock, or it has to exercise the day comparison through the stored stamp field.

A test should also confirm the range strings are byte-for-byte what they were: for a Wednesday, 2024-03-13, the first week is still 2024-03-11~2024-03-17, because the shift 6 - (4 + 5) % 7 is 4. Code 0 before any month query should still return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads a task report and the class list for a report view, and builds the query-type and
  * date-range options that set the report period. getQueryTypes yields the codes 2 (month), 1
- * (week) and 0 (custom), and getDateRanges takes codes 1 and 2. getDateRanges fills weekRanges or
- * monthRanges on first use and returns the same list afterwards, so the ranges stay tied to the
- * date of the first call. Each range is a KeyValue whose label and value are both "start~end" in
+ * (week) and 0 (custom), and getDateRanges takes codes 1 and 2. getDateRanges builds weekRanges or
+ * monthRanges on first use and returns the same list for the rest of that day. Once the calendar
+ * day has changed, the next call builds a fresh list from the new date, so the ranges always
+ * follow the current date. Each range is a KeyValue whose label and value are both "start~end" in
  * yyyy-MM-dd form.
  */
 package com.galvafen.teacher.presenter;
@@ -29,10 +30,18 @@
 
 public class StatisticsPresenter extends BasePresenter<TaskReportView> {
     /**
-     * Entries are added newest first, and nothing here ever clears either list.
+     * Entries are added newest first. A list is never changed once built; when the day moves on,
+     * getDateRanges swaps in a newly built list instead, so a list a caller already holds keeps
+     * the ranges it was given.
      */
     private List<KeyValue> monthRanges = new ArrayList<>();
     private List<KeyValue> weekRanges = new ArrayList<>();
+    /**
+     * The yyyy-MM-dd date on which monthRanges and weekRanges were last built, or null before the
+     * first build.
+     */
+    private String monthRangesDay;
+    private String weekRangesDay;
 
     public StatisticsPresenter(TaskReportView view) {
         super(view);
@@ -96,20 +105,25 @@
 
     /**
      * Any queryType other than 1 or 2 computes nothing and returns monthRanges as it is, which
-     * stays empty until a month query has run.
+     * stays empty until a month query has run. For 1 and 2 the stored list is reused only when it
+     * was built today; otherwise a new list is built from today's date and replaces it.
      */
     public List<KeyValue> getDateRanges(int queryType) {
-        Calendar time = Calendar.getInstance();
+        // now is read once, so the date stamp, the week and month anchors and the year-ago bound
+        // all come from the same moment even if the call runs across midnight.
+        Calendar now = Calendar.getInstance();
+        Calendar time = (Calendar) now.clone();
         int month = time.get(Calendar.MONTH) + 1;
         int year = time.get(Calendar.YEAR);
-        System.out.println("Month: " + month);
-        System.out.println("Year: " + year);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String today = sdf.format(now.getTime());
         if (queryType == 1) {
-            if (ListUtils.isNotEmpty(weekRanges)) {
+            if (ListUtils.isNotEmpty(weekRanges) && today.equals(weekRangesDay)) {
                 return weekRanges;
             }
+            // The weeks go into a new list, which replaces weekRanges only once it is complete.
+            List<KeyValue> ranges = new ArrayList<>();
             int currentDay = time.get(Calendar.DAY_OF_WEEK);
             // DAY_OF_WEEK runs from Sunday = 1, so this moves forward to the Sunday ending a
             // Monday-based week. For example, on a Wednesday (4) the shift is 6-(4+5)%7 = +4.
@@ -118,42 +132,41 @@
             // back gives that week's Monday. The first entry is therefore the current week, even
             // though it has not ended yet.
             String lastWeek = sdf.format(time.getTime());
-            System.out.println("lastWeek: " + lastWeek);
 
             time.add(Calendar.DATE, -6);
             String firstDay = sdf.format(time.getTime());
-            System.out.println("firstDay: " + firstDay);
-            weekRanges.add(new KeyValue(firstDay + "~" + lastWeek, firstDay + "~" + lastWeek));
+            ranges.add(newRange(firstDay, lastWeek));
 
             // cd is today's date moved back one year. It sets the lower bound for how far back the
             // weeks go.
-            Calendar cd = Calendar.getInstance();
+            Calendar cd = (Calendar) now.clone();
             cd.set(Calendar.YEAR, year - 1);
             String time2 = sdf.format(cd.getTime());
-            System.out.println("time: " + time2);
             int diff;
             do {
                 // Each pass steps from the last Monday back to the Sunday before it, then back to
                 // that week's Monday, so the weeks run on one after another with no gaps.
                 time.add(Calendar.DATE, -1);
                 lastWeek = sdf.format(time.getTime());
-                System.out.println("lastWeek: " + lastWeek);
 
                 time.add(Calendar.DATE, -6);
                 firstDay = sdf.format(time.getTime());
-                System.out.println("firstDay: " + firstDay);
                 diff = DateUtils.diffBetween("yyyy-MM-dd", time2, firstDay);
                 // The loop ends without adding the current week once DateUtils.diffBetween, given
                 // the year-ago date and the new Monday, returns a positive value.
                 if (diff > 0) {
                     break;
                 }
-                weekRanges.add(new KeyValue(firstDay + "~" + lastWeek, firstDay + "~" + lastWeek));
+                ranges.add(newRange(firstDay, lastWeek));
             } while (true);
+            weekRanges = ranges;
+            weekRangesDay = today;
         } else if (queryType == 2) {
-            if (ListUtils.isNotEmpty(monthRanges)) {
+            if (ListUtils.isNotEmpty(monthRanges) && today.equals(monthRangesDay)) {
                 return monthRanges;
             }
+            // As with the weeks, the months go into a new list that then replaces monthRanges.
+            List<KeyValue> ranges = new ArrayList<>();
             // month starts as the 0-based current month, so the first entry is the current month
             // and the next eleven go back one month at a time. In March (MONTH 2) the passes use
             // 2, 1 and 0. Then -1 wraps to 11 and the year is set one lower, and the passes
@@ -168,22 +181,31 @@
 
                 time.set(Calendar.DATE, time.getActualMaximum(Calendar.DATE));
                 String endDate = sdf.format(time.getTime());
-                System.out.println("lastDay: " + endDate);
 
                 // The day is left at 1, so the next set of MONTH cannot roll over into the
                 // following month when the target month is shorter than the current day of the
                 // month.
                 time.set(Calendar.DATE, time.getActualMinimum(Calendar.DATE));
                 String startDate = sdf.format(time.getTime());
-                System.out.println("firstDay: " + startDate);
-                monthRanges.add(new KeyValue(startDate + "~" + endDate, startDate + "~" + endDate));
-            }
+                ranges.add(newRange(startDate, endDate));
+            }
+            monthRanges = ranges;
+            monthRangesDay = today;
         }
 
         if (1 == queryType) {
             return weekRanges;
         }
         return monthRanges;
+    }
+
+    /**
+     * Builds one range entry. The label and the value are the same "start~end" text, in the
+     * yyyy-MM-dd form both range lists use.
+     */
+    private static KeyValue newRange(String startDate, String endDate) {
+        String range = startDate + "~" + endDate;
+        return new KeyValue(range, range);
     }
 
     private List<KeyValue> queryTypes;
